The three tap locks on a lens are described in several places in LensSetup. Whether any lock is on and which locks the indicator shows are worked out from two separate lists of the same flags, and unlocking clears all the flags first and then restores every lens value in one flat run, so nothing shows which values belong to which lock. Please tidy this so that the active locks are determined once and each lock's flag and values are released together. Callers must see the same results, indicator text and order as now.

The class tracks three locks through the flags focusLocked, exposureLocked and wbLocked, and today hasActiveLock, makeFocusInfo and unlock each go over them in their own way. hasActiveLock joins the three flags with a logical or. makeFocusInfo builds a list of texts from the flags and returns null if that list is empty. These are the same question asked twice, since the indicator has a text exactly when some lock is on, yet nothing in the code ties the two answers together.

The risk is one of drift. If one method learned about another lock and the other did not, the indicator could show a lock that hasActiveLock denies, or the reverse. I know that the activity and the setup code branch on hasActiveLock, while the indicator text comes from makeFocusInfo, so such a mismatch would surface as a screen that disagrees with the camera's behaviour. Nothing is wrong with the results today; the weakness is that the agreement has to be kept by hand.

unlock has a different awkwardness. It sets the three flags to false, then copies eight values from mSaved into the passed focusMode. Only the field names hint that focusMode and focusDistance go with the focus lock, that aeMode and the three sensor values go with exposure, and that awbMode and colorCorrectionGains go with white balance. Anyone changing what one lock holds has to find its flag in one part of the method and its values in another.

For the first problem I move the list building out of makeFocusInfo into a private activeLocks method. makeFocusInfo then only joins that list or returns null, and hasActiveLock becomes a check that the list is not empty. I considered the opposite direction, having makeFocusInfo ask hasActiveLock before building its text, but that would leave both enumerations in place. Defining hasActiveLock as makeFocusInfo returning something other than null would also work, though it makes a plain yes or no question depend on a display string.

For unlock I give each lock a private method that clears its flag and restores its values, and unlock calls the three in turn. An enum with a text, a flag accessor and a restore action per lock would gather everything in one spot, but it needs an overridden method body for every constant just to reach public fields, which is more machinery than three locks deserve. Replacing the flags with a set is out of the question, because callers assign focusLocked, exposureLocked and wbLocked directly, and the quick settings popup reads focusLocked.

Take a lens with focusLocked and wbLocked true and exposureLocked false. At present hasActiveLock gives true from its first operand, and makeFocusInfo collects "AF-L" and "AWB-L" and returns "AF-L AWB-L". With the new code activeLocks returns those same two texts in that order, so hasActiveLock is true because the list holds two entries, and the joined text is again "AF-L AWB-L". With all three flags false the list is empty, hasActiveLock is false and makeFocusInfo returns null, both now and afterwards.

For unlock, suppose mSaved.focusDistance is 0.0 and the passed object holds 2.5 after a focus lock. Both forms leave focusLocked false and focusDistance at 0.0, and the other seven values are copied just the same. The assignments are independent of each other, so grouping them by lock does not alter the final state. One order does shift: the exposure and white balance flags are now cleared after the focus values are written rather than before. It would matter only for a null focusMode, which fails with a NullPointerException either way but would now leave those two flags as they were. The activities pass their own mFocusMode, so I don't treat that as a supported case.

There is a small cost in hasActiveLock, which now allocates a short list instead of reading up to three booleans. It is probably called on taps and when settings are applied rather than for every frame, so I accept that in return for a single definition of an active lock. No signature changes, and the comment on unlock still describes what it does.

A test should go through all eight combinations of the flags and check that hasActiveLock is true exactly when makeFocusInfo is not null, along with the text for each combination, so the order is pinned too. A second one should save a FocusMode with distinct values, change all eight in the live object, set every flag, call unlock, and then check each value and each flag. That would catch a value lost while being sorted into its group.

@@ -27,7 +27,7 @@
     }
 
     public boolean hasActiveLock() {
-        return focusLocked || exposureLocked || wbLocked;
+        return !activeLocks().isEmpty();
     }
 
     /**
@@ -46,15 +46,27 @@
      * focusMode.
      */
     public void unlock(FocusMode focusMode) {
+        unlockFocus(focusMode);
+        unlockExposure(focusMode);
+        unlockWhiteBalance(focusMode);
+    }
+
+    private void unlockFocus(FocusMode focusMode) {
         focusLocked = false;
-        exposureLocked = false;
-        wbLocked = false;
         focusMode.focusMode = mSaved.focusMode;
         focusMode.focusDistance = mSaved.focusDistance;
+    }
+
+    private void unlockExposure(FocusMode focusMode) {
+        exposureLocked = false;
         focusMode.aeMode = mSaved.aeMode;
         focusMode.sensorSensitivity = mSaved.sensorSensitivity;
         focusMode.sensorExposureTime = mSaved.sensorExposureTime;
         focusMode.sensorFrameDuration = mSaved.sensorFrameDuration;
+    }
+
+    private void unlockWhiteBalance(FocusMode focusMode) {
+        wbLocked = false;
         focusMode.awbMode = mSaved.awbMode;
         focusMode.colorCorrectionGains = mSaved.colorCorrectionGains;
     }
@@ -63,6 +75,14 @@
      * The text of the lock indicator, e.g. "AF-L AE-L", or null when nothing is locked.
      */
     public String makeFocusInfo() {
+        List<String> locks = activeLocks();
+        return locks.isEmpty() ? null : String.join(" ", locks);
+    }
+
+    /**
+     * The indicator texts of the locks that are on, in the order in which they are shown.
+     */
+    private List<String> activeLocks() {
         List<String> locks = new ArrayList<>();
         if (focusLocked) {
             locks.add("AF-L");
@@ -73,6 +93,6 @@
         if (wbLocked) {
             locks.add("AWB-L");
         }
-        return locks.isEmpty() ? null : String.join(" ", locks);
+        return locks;
     }
 }
